Loading a configuration through putAll is not all-or-nothing. Readers are stored one at a time and the enabled setting is applied before any of them, so when one reader is rejected, the table keeps some new values beside old ones and enabled has already changed.

A load should take effect completely or not at all. Until every reader is accepted, value lookups and isEnabled should keep answering with the earlier state, including lookups made while the load runs. A rejected value should also no longer leave an empty row behind. Exceptions, their messages and the handling of single writes otherwise stay as they are.

The trouble sits in putAll. It first looks for the enabled key and assigns the static flag on the spot, then walks the readers and hands each one to putPath, which ends in putValue, which writes straight into the live row. Nothing remembers what was there before, and every step can throw. A reader with a null path list, an empty path list or a null default ends in IllegalArgumentException, and so does one whose orDefault gives null. A reader whose column lies beyond the row ends in ArrayIndexOutOfBoundsException.

Take an Entry that already has a row of length 3 holding old values in columns 0 and 1, with enabled false. The file sets enabled to true, and putAll gets three readers with columns 0, 1 and 5. Today enabled becomes true, columns 0 and 1 are overwritten, and the third reader throws because 5 is not below 3. The caller sees an exception, yet the process now runs with the new flag and two new values. If the bad reader came first, only the flag would have moved, so the result of a failure depends on array order.

There is a quieter side to the same problem. Even a load that succeeds is visible piece by piece. ValueReader reads its values back through ConfigStore.findValue, and such a lookup can probably come from another thread while a reload is under way. It then meets a row that is half old and half new.

Row creation has a similar gap. growEntries sets entry.index before it assigns the larger array to entries. With two rows present, a new Entry has index 2 for a moment while the published table still has length 2, so a lookup at that moment would run past the end. The check for -1 also happens in putValue, outside the synchronized method, so two threads writing to the same new Entry can both decide to grow the table.

One remedy would be to snapshot the row and the flag at the start of putAll and restore them when something throws. I decide against it. The half-loaded state would still be visible while the load runs, and restoring a snapshot could wipe out a write that another caller makes to the same row in the meantime.

Validating all readers in one pass and storing them in a second pass is not enough either. Part of the validation is the outcome of orDefault, so I would call it twice per reader and trust it to answer the same both times. It is simpler to do the real work once and keep the result aside.

So I split writing into staging and publishing. The existing checks, orDefault, the conversion of strings and lists, and the column check stay together in their present order, but they write into a private array with the length of the Entry's row. Publishing then copies the outer table and the Entry's row, lays the non-null staged cells over that copy, and assigns the finished table to entries. putValue is the same thing with a single staged cell, so there is only one way into the table.

With the example above, the new code puts columns 0 and 1 into the staged array, throws at column 5 with the same row length of 3 in the message, and never reaches the publishing step. Columns 0 and 1 keep their old values and enabled stays false. If the third reader has column 2 instead, all three cells appear with one assignment and enabled becomes true right after it.

The first exception has to stay the same one. Each reader is still resolved and staged completely before the next one is touched, so the first bad reader in array order is still the one that throws, from the same check. Two readers that share a column also behave as before: the later one replaces the earlier one, now inside the staged array.

Publishing must start from the row as it is at that moment and not from a copy made when staging began. If another caller stores a value in column 2 while a load stages columns 0 and 1, that value has to survive, and it does because only the staged columns are overlaid. The method is synchronized and checks for index -1 inside the lock, so two writers on one new Entry end up sharing a row. orDefault runs outside the lock, so reader code never holds it.

I make entries volatile, because lookups take no lock and should see a fully filled table once it is assigned. The table is assigned before entry.index is set, which closes the window where the index points past the old array. The cost is one copy of the outer array and one row per write. With a row per Entry that is small, and putAll pays it once for the whole load where it would otherwise be once per reader.

The enabled flag needs some care. I read it from the file first, as today, but hold it in a local and assign it only when the key is present and the readers are through. Without the key the field is not written at all, so a setFlags call made during the load is not undone. The flag and the table are still two separate fields, so another thread can see the new row an instant before the new flag. I accept that, since neither changes on a failed load.

Two behaviours do shift, and both follow from what is wanted. An orDefault that looks up another setting of the same load now gets the earlier value where it used to get the fresh one if that reader came first. I expect such readers are rare, but the implementations have to be checked. Also, an Entry whose first value is rejected keeps index -1 and gets no empty row. An empty reader array creates no row today, and I keep that by staging and publishing only when there is at least one reader.

Tests should pin the failing load first: old values and the old flag remain, for a null default, for an orDefault that returns null and for a column that is too high, with the bad reader in first and in last position. A successful load should show every value and the flag. Beyond that I want a new Entry that is still at -1 after a rejected put, a third Entry that receives index 2, an untouched column that keeps its value across a load, and an orDefault that calls findValue during a load and gets the earlier value.

@@ -2,8 +2,10 @@
  * Keeps configuration values in a static two-level table: each Entry gets its own row the first
  * time a value is written for it, and each ValueReader's index picks the column inside that row.
  * putAll and putPath look a value up in a ConfigFileReader by trying the reader's paths in order
- * and falling back to its default. putValue then converts strings and lists and stores the result
- * as a HandlerContext. findValue reads a value back, and toJson rebuilds a nested JSON view
+ * and falling back to its default. Every write is staged first: strings and lists are converted,
+ * the result is checked and kept as a HandlerContext in a row of its own. Only when everything is
+ * accepted does publish move the staged cells into the table, so a failed putAll changes nothing.
+ * findValue reads a value back, and toJson rebuilds a nested JSON view
  * grouped by source label. Message texts and lookup keys come from call sites that are linked on
  * first use and cached in Linkage cells, and they need the string tables that the static
  * initializer fills.
@@ -44,12 +46,14 @@
 
     /**
      * Row number is Entry.index and column number is ValueReader.getIndex(); a row's length is
-     * fixed by Entry.value when the row is created, and an empty cell holds null.
-     */
-    static HandlerContext[][] entries;
+     * fixed by Entry.value when the row is created, and an empty cell holds null. This class never
+     * changes a table once it is assigned here; publish replaces it with an updated copy. The
+     * field is volatile because lookups read it without a lock.
+     */
+    static volatile HandlerContext[][] entries;
     /**
      * Read through isEnabled; putAll replaces it when the configuration file contains the checked
-     * key.
+     * key and every reader of that load has been accepted.
      */
     private static boolean enabled;
     private static boolean secondFlag;
@@ -77,15 +81,29 @@
     }
     
     /**
-     * An index of -1 marks an Entry that has no row yet, so a row is added before the write. A
+     * Stores a single value. The value is staged and checked first, so a rejected one leaves the
+     * table untouched, and an Entry that has no row yet gets one only when the value is accepted.
+     */
+    public static void putValue(ValueReader valuePlugin, Entry entry, Object payload, boolean fallbackDefault) {
+        HandlerContext[] staged = newStagedRow(entry);
+        stage(staged, valuePlugin, entry, payload, fallbackDefault);
+        publish(entry, staged);
+    }
+
+    /**
+     * Creates an empty row for staging. It is as long as the Entry's row in the table, or as long
+     * as that row will be when the Entry, still at index -1, has none yet.
+     */
+    private static HandlerContext[] newStagedRow(Entry entry) {
+        return new HandlerContext[entry.index == -1 ? entry.value : entries[entry.index].length];
+    }
+
+    /**
+     * Checks and converts one value and puts it into the staged row; the table is not touched. A
      * null payload, or a payload that orDefault turns into null, is rejected with
-     * IllegalArgumentException before anything is stored.
-     */
-    public static void putValue(ValueReader valuePlugin, Entry entry, Object payload, boolean fallbackDefault) {
-        if (entry.index == -1) {
-            growEntries(entry);
-        }
-
+     * IllegalArgumentException.
+     */
+    private static void stage(HandlerContext[] slots, ValueReader valuePlugin, Entry entry, Object payload, boolean fallbackDefault) {
         if (payload == null) {
             throw new IllegalArgumentException(nullPayloadMessage(nullPayloadSlot, nullPayloadSeed ^ nullPayloadSeedMask));
         } else {
@@ -120,9 +138,8 @@
                 }
             }
 
-            // The row must already exist here, because the growEntries call above has given the
-            // Entry an index.
-            HandlerContext[] slots = entries[entry.index];
+            // Only the staged row is written here; publish brings the cell into the table once
+            // the caller has staged everything it wants to store.
             int index = valuePlugin.getIndex();
             // A column beyond the row length fixed by Entry.value raises
             // ArrayIndexOutOfBoundsException, with a message naming the reader, the index and the
@@ -137,39 +154,53 @@
     }
 
     /**
-     * Adds one row at the end by copying the outer array; the existing rows are shared, not
-     * copied. For example, with two rows present, the Entry receives index 2 and a new row of
-     * length entry.value. The method is synchronized, so two callers growing at the same moment
-     * each get a different row.
-     */
-    private static synchronized void growEntries(Entry entry) {
-        if (entries != null) {
-            HandlerContext[][] iArr = entries;
-            HandlerContext[][] entries2 = new HandlerContext[iArr.length + 1][];
-            System.arraycopy(iArr, 0, entries2, 0, iArr.length);
-            int newIndex = entries2.length - 1;
-            entry.index = newIndex;
-            entries2[newIndex] = new HandlerContext[entry.value];
-            // The larger array is published only after the new row is filled in, so a reader never
-            // sees a row that is still null at the new index.
-            entries = entries2;
-        } else {
-            // First registration ever: the table starts with a single row at index 0.
-            entry.index = 0;
-            entries = new HandlerContext[1][];
-            entries[0] = new HandlerContext[entry.value];
-        }
+     * Makes all staged cells visible in one step. The outer array and the Entry's row are copied,
+     * the staged cells are laid over the copied row, and the finished table replaces entries; the
+     * rows of other Entries are shared, not copied. For example, with two rows present, an Entry
+     * without a row receives index 2 and a new row of length entry.value. The method is
+     * synchronized, so two callers publishing at the same moment do not lose each other's cells,
+     * and two callers that bring the same new Entry share one row.
+     */
+    private static synchronized void publish(Entry entry, HandlerContext[] staged) {
+        HandlerContext[][] current = entries;
+        // Before the first registration ever there is no table, so the first row gets index 0.
+        int size = current != null ? current.length : 0;
+        // An index of -1 marks an Entry that has no row yet; its row is placed at the end.
+        boolean added = entry.index == -1;
+        int rowIndex = added ? size : entry.index;
+
+        HandlerContext[][] updated = new HandlerContext[added ? size + 1 : size][];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, size);
+        }
+
+        // The copy starts from the row as it is now, not as it was when staging began, so a cell
+        // written in the meantime is kept unless the same column was staged.
+        HandlerContext[] row = added ? new HandlerContext[entry.value] : current[rowIndex].clone();
+        for (int column = 0; column < staged.length; ++column) {
+            if (staged[column] != null) {
+                row[column] = staged[column];
+            }
+        }
+        updated[rowIndex] = row;
+
+        // The table is replaced before the Entry learns its index, so the index is not handed out
+        // while the published table still lacks the row.
+        entries = updated;
+        entry.index = rowIndex;
     }
 
     @Nullable
     public static Object findValue(ValueReader querent, Entry entry) {
         var index = entry.index;
         if (index != -1) {
+            // The row is picked once and never changes after it is published, so a load that
+            // finishes during this lookup cannot disturb it.
             HandlerContext[] slots = entries[index];
             index = querent.getIndex();
             if (index < slots.length) {
                 HandlerContext entry2 = slots[index];
-                // A stored HandlerContext always has a non-null payload, because putValue rejects
+                // A stored HandlerContext always has a non-null payload, because stage rejects
                 // null, so null here means the cell is empty.
                 return entry2 != null ? entry2.payload : null;
             } else {
@@ -198,30 +229,48 @@
     }
     
     /**
-     * The file's enabled setting, when present, is applied before the readers are stored, and then
-     * each reader is passed in array order to putPath with conversion turned on.
+     * Loads all readers as one step. They are staged in array order with conversion turned on, and
+     * the staged row and the file's enabled setting, when present, take effect only after the last
+     * reader has been accepted. When a reader is rejected, its exception reaches the caller, and
+     * the stored values and the enabled flag stay as they were. While the load runs, findValue and
+     * isEnabled still answer with the earlier state, also when a reader's orDefault calls them.
      */
     public static void putAll(ValueReader[] plugins, Entry entry, ConfigFileReader fileReader) {
-        if (fileReader.contains(enabledCheckKey(enabledCheckSlot, enabledCheckSeed))) {
-            enabled = fileReader.getBoolean(enabledValueKey(enabledValueSlot, enabledValueSeed ^ enabledValueSeedMask));
-        }
-
-        ValueReader[] readers = plugins;
-        int count = plugins.length;
-
-        for (int i = 0; i < count; ++i) {
-            ValueReader plugin = readers[i];
-            putPath(plugin, entry, fileReader, true);
-        }
-
+        // The setting is read before the readers but kept aside, because a reader may still fail.
+        boolean enabledFound = fileReader.contains(enabledCheckKey(enabledCheckSlot, enabledCheckSeed));
+        boolean loadedEnabled = enabledFound
+                && fileReader.getBoolean(enabledValueKey(enabledValueSlot, enabledValueSeed ^ enabledValueSeedMask));
+
+        // Without readers there is nothing to store, and an Entry that has no row gets none.
+        if (plugins.length > 0) {
+            HandlerContext[] staged = newStagedRow(entry);
+            for (ValueReader plugin : plugins) {
+                stage(staged, plugin, entry, fileValue(plugin, fileReader), true);
+            }
+            publish(entry, staged);
+        }
+
+        // When the key is absent the flag is not written at all, so a setFlags call made during
+        // the load is kept.
+        if (enabledFound) {
+            enabled = loadedEnabled;
+        }
+    }
+
+    /**
+     * Looks one reader up in the file and stores the result on its own, independent of any other
+     * reader; putAll is the way to load several readers together.
+     */
+    public static void putPath(ValueReader plugin, Entry entry, ConfigFileReader fileReader, boolean fallbackDefault) {
+        putValue(plugin, entry, fileValue(plugin, fileReader), fallbackDefault);
     }
 
     /**
      * Checks the reader's path list and default before any lookup. A null list, an empty list or a
      * null default each throws IllegalArgumentException, so resolvePath always gets at least one
-     * path and a non-null fallback.
-     */
-    public static void putPath(ValueReader plugin, Entry entry, ConfigFileReader fileReader, boolean fallbackDefault) {
+     * path and a non-null fallback. Nothing is stored here.
+     */
+    private static Object fileValue(ValueReader plugin, ConfigFileReader fileReader) {
         String[] paths = plugin.getType().getPaths();
         if (paths == null) {
             throw new IllegalArgumentException(nullPathMessage(nullPathSlot & nullPathSlotMask, nullPathSeed));
@@ -233,9 +282,9 @@
         if (value == null) {
             throw new IllegalArgumentException(nullDefaultMessage(nullDefaultSlot & nullDefaultSlotMask, nullDefaultSeed) + plugin);
         }
-        // The resolved value may be the file value or the default; putValue can still replace it
+        // The resolved value may be the file value or the default; stage can still replace it
         // through orDefault.
-        putValue(plugin, entry, resolvePath(paths, value, fileReader, 0), fallbackDefault);
+        return resolvePath(paths, value, fileReader, 0);
     }
 
     /**
